When the test for muting and blocking a partner on the chat profile fails, its output says very little. A label check fails with no text at all, a wait that runs out does not say whether the server or the local row was at fault, and a missing confirmation dialog, switch or local row surfaces as a bare null pointer or cast exception. Make each of these failures say what was expected and what was found, so that the broken half can be told from the output alone. Everything the test checks today must still be checked.

The test checks two things after each toggle: the set kept at the server and a field in the local CUser row. Both sit in one lambda joined by &&, and that lambda goes straight to await. When the wait runs out, the outcome is a single false, and nothing in these lines tells which half was false. That is the most useful fact about such a failure, because a toggle that reaches the server but not the database is a different bug from one that reaches neither.

The other checks have the same weakness in different forms. The two label checks are assertTrue over startsWith with no message, so a wrong label gives an AssertionError with no text in it. The report row beside them uses assertEquals, which already prints both strings, so I leave that one alone. In tap the last child is cast to Switch unchecked. The confirmation step calls getWindow directly on whatever ShadowDialog.getLatestDialog returns, which is null if no dialog was ever shown.

For the waits I want one small wrapper, awaitState, which takes a phrase for the expectation, the condition, and a supplier that describes the state. It still delegates to await, so the polling and the time limit stay where they are. The supplier matters: the description has to be read at the moment of failure, since a string built before the wait would only show the state before the toggle took effect.

I cannot tell from here which exception await uses when it gives up. An AssertionError is the likely choice, but a runtime exception is possible. The open method declares only InterruptedException and calls await, so no other checked exception can come out of it. Catching AssertionError and RuntimeException therefore covers the ordinary ways it can fail, and InterruptedException passes through untouched. The caught exception becomes the cause of the new error, so its message and stack trace are kept. That await throws at all on a timeout, instead of just returning, still has to be checked; the present test relies on it as well.

Catching RuntimeException also deals with the missing row. Today, if findCUserByUserId returns null once the server half is true, getDisturb or getBlock throws a NullPointerException inside the condition. I could guard against null there, but then a missing row would be polled as if it might still appear. Leaving the condition as it is and letting the wrapper report the failure is simpler: the description says the local row is missing, and the null pointer exception remains as the cause.

The description itself, kept, prints both server sets along with disturb and block from the local row. I include both kinds in every message on purpose, because a mute that lands in the block set, or in the block field, is a plausible mix-up and shows up at once that way. The chosen helper already turns a missing map into an empty set, so nothing saved prints as []. If the database read itself throws, the description will probably throw the same exception, which is still an informative failure.

Take a mute that reaches the server while the local row stays at zero. Under the present lines the condition is simply false until await gives up, with no values from this test attached. Under the new lines the error reads: Expected user 7822 muted at the server and disturb 1 in the local row, but found server mute [7822], server block [], local row disturb 0, block 0. The reader goes straight to the database write.

For tap, take a row whose last child is a TextView. At present the cast throws a ClassCastException that does not say which row was being tapped. With the new check the message says that the last child of the mute row should be its switch and prints the view found. A row with no children asks for index -1, which yields null, and instanceof is false for null, so that case ends in the same message with null at the end. This is why tap gains a name for the row.

Loading the profile in open goes through the same wrapper. There the description adds activity.user in front of the kept state, because the first question when the profile does not load is whether the partner's local row was there. The dialog gets an assertNotNull before the click. I do not wrap the click itself, since finding the button by its text belongs to the shared helper.

None of this may loosen the test. Both conditions keep their two halves, the labels must still come first and be followed by the semicolon, and the report row must still match exactly. A passing run behaves as before; only failures read differently. There is no separate test for the messages, as that would mean testing the test, but breaking an expected value by hand is a quick way to see that each one reads well.

@@ -6,6 +6,8 @@
  */
 package com.ixvivel.android.modules.private_chat;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.Switch;
 
 import com.ixvivel.android.database.CUserDbHelper;
@@ -24,10 +26,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import start.StandInApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.TestSession.await;
 import static start.TestSession.click;
@@ -53,9 +58,34 @@
         signOut();
     }
 
-    private static void tap(LineControllerView row) {
+    /** Waits for done; a failure tells what was expected and, read at that moment, what was found. */
+    private static void awaitState(String expected, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A missing local row ends here too, as the condition's null pointer exception.
+            throw new AssertionError("Expected " + expected + ", but found " + found.get(), e);
+        }
+    }
+
+    /** What the server and the local row hold about the partner, for failure messages. */
+    private static String kept(int me, int partner) {
+        CUser row = CUserDbHelper.getInstance().findCUserByUserId(me, partner);
+        return "server mute " + chosen("mute", me) + ", server block " + chosen("block", me) + ", local row "
+                + (row == null ? "missing" : "disturb " + row.getDisturb() + ", block " + row.getBlock());
+    }
+
+    private static void assertLabelFirst(String label, String shown) {
+        assertTrue("The row should start with the label \"" + label + "\", but its texts are \"" + shown + "\"",
+                shown.startsWith(label + ";"));
+    }
+
+    private static void tap(String name, LineControllerView row) {
         // The row's switch is taken to be its last child.
-        Switch button = (Switch) row.getChildAt(row.getChildCount() - 1);
+        View last = row.getChildAt(row.getChildCount() - 1);
+        assertTrue("The last child of the " + name + " row should be its switch, but is " + last,
+                last instanceof Switch);
+        Switch button = (Switch) last;
         button.setPressed(true); // as a finger's tap leaves it while the click runs
         button.performClick();
     }
@@ -69,7 +99,9 @@
                 new android.content.Intent(RuntimeEnvironment.getApplication(), ChatProfileActivity.class)
                         .putExtra("sp_chat_profile_params_conversation_identify", partner)).setup().get();
         // user is filled in asynchronously, so open returns only once it is set.
-        await(() -> activity.user != null);
+        awaitState("the profile of user " + partner + " to load",
+                () -> activity.user != null,
+                () -> "user " + activity.user + ", " + kept(me, partner));
         return activity;
     }
 
@@ -79,20 +111,26 @@
         assertEquals("Bea", activity.nameText.getText().toString());
         // texts puts a semicolon after each text of a row, so the label must come first here; the
         // report row holds nothing but its label.
-        assertTrue(texts(activity.closeNofity).startsWith(activity.getString(R.string.private_chat_no_disturb) + ";"));
-        assertTrue(texts(activity.closeUser).startsWith(activity.getString(R.string.private_chat_block_user) + ";"));
+        assertLabelFirst(activity.getString(R.string.private_chat_no_disturb), texts(activity.closeNofity));
+        assertLabelFirst(activity.getString(R.string.private_chat_block_user), texts(activity.closeUser));
         assertEquals(activity.getString(R.string.cmm_report) + ";", texts(activity.reportUser));
 
-        tap(activity.closeNofity);
+        tap("mute", activity.closeNofity);
         // Both the server set and the local row must change; the local disturb field must reach 1.
-        await(() -> chosen("mute", 7821).contains(7822)
-                && CUserDbHelper.getInstance().findCUserByUserId(7821, 7822).getDisturb() == 1);
+        awaitState("user 7822 muted at the server and disturb 1 in the local row",
+                () -> chosen("mute", 7821).contains(7822)
+                        && CUserDbHelper.getInstance().findCUserByUserId(7821, 7822).getDisturb() == 1,
+                () -> kept(7821, 7822));
 
-        tap(activity.closeUser);
+        tap("block", activity.closeUser);
         // Blocking, unlike muting, waits for a confirmation dialog, whose confirm button is found
         // by its text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.cmm_confirm));
-        await(() -> chosen("block", 7821).contains(7822)
-                && CUserDbHelper.getInstance().findCUserByUserId(7821, 7822).getBlock() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the block row should ask for confirmation, but no dialog was shown", dialog);
+        click(dialog.getWindow().getDecorView(), activity.getString(R.string.cmm_confirm));
+        awaitState("user 7822 blocked at the server and block 1 in the local row",
+                () -> chosen("block", 7821).contains(7822)
+                        && CUserDbHelper.getInstance().findCUserByUserId(7821, 7822).getBlock() == 1,
+                () -> kept(7821, 7822));
     }
 }
